On the car application screen, the page for starting a new request can open when the user has not just asked for it. Two quick taps on the add button stack two pages. If the screen is recreated after an earlier tap, for example by rotation, the old process list can open a page again. Each successful answer should open a page only when a tap is still waiting for one, so repeated taps awaiting an answer lead to a single page. A tap whose answer arrives after the screen is recreated must still work. Failed answers should stay silent as they are today.

The click listener on btnAdd only calls vm.carApplyProcessList, and the navigation happens elsewhere, in the observer on vm.mProcessListData. That observer checks one thing before it routes: that errorCode is 0. Nothing ties the value it receives to a tap. Every delivery of a successful list counts as a request to open a page, whether or not the user has just asked for one.

That is a poor fit for an observable that holds its value. mProcessListData is observed with the activity as lifecycle owner, so it is almost certainly LiveData, which hands its latest value to every new observer. The view model probably survives a configuration change, as view models normally do. After recreation a fresh observer is registered, the old list is delivered again, and the screen navigates although nobody has touched the button.

The double tap is the same fault from another angle. Nothing in the listener stops a second request, so two taps can produce two successful results and two launches. If the second result comes in while the opened page covers this screen, LiveData holds it back until the screen is started again. The user presses back and is sent forward once more.

I want the activity to remember that a tap is still waiting for its page. A boolean, mAddPending, becomes true in the click listener just before the request goes out. The observer routes only when errorCode is 0 and the flag is true, and it clears the flag before it starts anything. The branching on no entries, one entry or several stays as it is, because the choice of page is not the problem.

Two examples show the difference. Say the user taps twice and both answers have errorCode 0 and an empty list. Today each answer passes the check and opens CarApplyProcessSelectActivity, so two copies end up on the stack. With the flag, the first answer finds true, sets it to false and opens the page, and the second finds false and does nothing. Now say one tap has returned a single entry, the user has come back, and the device is rotated. Today the replayed value has errorCode 0 and opens CarApplyAddEdit2Activity again. With the flag, the saved value is false and the replay is ignored.

A plain field would break a case that can work now: tap, rotate while the request is running, then receive the answer in the new instance. The new instance would start with false and drop a result the user is waiting for. So the flag has to go into the saved instance state. I restore it in onCreate before calling super, since the base class probably runs initData from there, and in any case the value must be in place before the observer becomes active. onRestoreInstanceState is too late, because it runs after onStart, when LiveData may already have delivered.

I considered disabling the button while a request is running. That stops the double tap but not the replay, and it needs a reliable signal that the request is over. I don't know that a network failure always posts something to mProcessListData, so a disabled button could stay disabled for good. Clearing the value in the view model is another option, but it means relying on how that class exposes it, and the decision to navigate belongs to this screen anyway.

The flag is cleared only on success, on purpose. Suppose the user taps twice, the first answer carries a nonzero errorCode and the second succeeds. If the error cleared the flag, the good answer would be thrown away, whereas today it opens a page. Leaving the flag set after an error does no harm in itself: the error still does nothing, and the next successful list opens one page as the user wanted.

One narrow gap remains. If an earlier list is still held, a new tap is pending and the screen is recreated before the new answer arrives, the held list satisfies the flag and the page opens from the older data. The fresh answer is then ignored, so there is still just one page. If that new request never posts anything, recreation also opens the page from the held list. Telling old from new would need a marker on the result itself, which is more than this problem deserves. It should also be checked that nothing else requests the process list through this view model and expects this screen to navigate, since such a result would now be ignored.

A test should pin down four things: two taps with two successful answers start one activity; recreation after a handled answer starts none; recreation with a tap still pending, followed by the first answer, starts exactly one; and an error followed by a success after two taps still starts one. The header comment also needs a sentence on the new rule, because it describes the routing as depending on the entry count and errorCode alone.

@@ -3,12 +3,14 @@
  * The click asks the view model for the process list, and the observer in initData routes on how
  * many entries come back. With none or several, it opens CarApplyProcessSelectActivity. With
  * exactly one, it opens CarApplyAddEdit2Activity and passes that entry. A result with a nonzero
- * errorCode gets no response here. Fragments can call updateTab01 to updateTab03 to add counts to
- * the tab titles.
+ * errorCode gets no response here. A list is routed only while a click is still waiting for its
+ * page, so a repeated answer, or an old one delivered again after the screen is recreated, opens
+ * nothing. Fragments can call updateTab01 to updateTab03 to add counts to the tab titles.
  */
 package brameTra.fix.ui.activity.scene.carapply
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorrora.carapply.databinding.ActivityCarApplyApplyBinding
 import com.dorrora.carapply.ui.activity.CarApplyProcessSelectActivity
@@ -29,16 +31,44 @@
      */
     private lateinit var mAdapter: CommonTabAdapter
 
+    /**
+     * True from a click on the add button until a successful process list has opened a page for it.
+     * A failed result leaves it set, so that a later success can still answer the click.
+     */
+    private var mAddPending = false
+
+    companion object {
+        private const val STATE_ADD_PENDING = "addPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before the observer in
+        // initData can receive anything. onRestoreInstanceState would run too late for that.
+        mAddPending = savedInstanceState?.getBoolean(STATE_ADD_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a click may arrive only after the screen has been recreated.
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending)
+    }
+
     override fun initClick() {
         v.btnAdd.setOnClickListener {
             //车辆申请流程列表
+            // Set before the request, so that its answer always finds the click waiting.
+            mAddPending = true
             vm.carApplyProcessList(1, 20, 1, 1, false)
         }
     }
 
     override fun initData() {
         vm.mProcessListData.observe(this) { result ->
-            if (result.errorCode == 0) {
+            // The last list is delivered again to every new observer, and two quick clicks bring
+            // two lists. Only a list that a click is still waiting for may open a page.
+            if (result.errorCode == 0 && mAddPending) {
+                mAddPending = false
                 val results = result.results
                 if (results.isNullOrEmpty()) {
                     //未查询到流程，跳转申请流程选择页面，
